The student list on the score card edit screen lets a teacher tick rows one by one or all at once, but nothing outside the list learns when the selection changes. Tapping a row's check image flips that row quietly, so the screen cannot show how many students are selected or keep its select-all toggle in step with the rows. It would have to poll the list on every tap. I want the list to report the checked count and the total count after every selection change: a single tap, select or clear all, and a new set of students.

Today the adapter keeps selection on each PumpkinCardDetail as isChecked. That flag changes in three places. The click listener attached to each row's check image flips it. setAllChecked overwrites it for every item. setItems swaps the whole list, so the selection the adapter holds changes along with it. The only method that collects the selection is getCheckedItems, which builds a new list. The adapter has no way to tell a caller that something changed.

The edit screen holds the adapter and calls setAllChecked(mIsChecked) and setItems(mPumpkinCard.detailList). It probably keeps its own mIsChecked flag for a select-all control. When a teacher ticks every row by hand, or clears one row after selecting all, that flag stays as it was. The row click is handled entirely inside the adapter: the listener updates one ImageView and returns. The comment above it says this is deliberate, so that one tap does not redraw the whole list. I want to keep that, and only add a report after the flip.

I'll add a small nested listener interface with a single method that receives the checked count and the total count, a nullable field for it, and a public setter. A listener is the natural shape for a BaseAdapter, where the click happens inside a view the caller never sees. Passing both numbers lets the caller work out "all selected", "some selected" and "none" without calling back into the adapter. I'm not passing the item that changed. setAllChecked and setItems change many items at once, and one callback signature should cover all three sources.

For the count I'll add a public getCheckedCount that loops over items the same way getCheckedItems does, but only counts. A caller that wants the number right after attaching a listener can read it directly. A private notifyCheckedChanged helper calls the listener when one is set and passes getCheckedCount() and items.size(). items is never null, because the constructor and setItems both guarantee that, so size() is safe here.

The click listener is an anonymous class created inside getView. It can call the outer private helper directly. After the flip it also calls updateCheckImage instead of repeating the drawable choice inline. That keeps one place that picks btn_check_hook_c or btn_check_hook_n, and the comment on updateCheckImage, which currently says the listener repeats the choice, has to change to say the listener uses it. The comment above the listener also gets one more clause about the report.

setAllChecked calls notifyCheckedChanged after its notifyDataSetChanged, and setItems does the same. For setItems the question is whether a new list counts as a selection change. It does: the items the caller passes may already carry isChecked values, and the total changes, so a counter on screen would be wrong without the report. Passing null still falls back to an empty list, and the report is then zero of zero.

Example: a list of three students, all unchecked, with a listener attached. Today, tapping the first row's image sets its isChecked to true and shows btn_check_hook_c, and nothing else happens. With the change, the same tap shows the same drawable and the listener receives 1 and 3. Tapping it again gives 0 and 3. Calling setAllChecked(true) on that list today sets all three flags and redraws. Afterwards it also delivers 3 and 3.

There is one behaviour I am deliberately not touching. setAllChecked sets isChecked on every item, including approved ones whose row hides the check image. So after select-all, the count includes those rows, and it matches what getCheckedItems returns. Making select-all skip non-selectable rows would change what the screen receives from getCheckedItems. That belongs in its own decision. The count reports the same selection the adapter already hands out, so the two never disagree.

On ordering, the listener fires after the flags are updated and after notifyDataSetChanged in the bulk paths. A callback that reads getCheckedItems therefore sees the new state. With no listener set, every path behaves exactly as now apart from the shared drawable call, which picks the same resource as the inline expression did. Nothing the edit screen calls changes signature or result, and the listener stays null until it is set, so the existing calls compile and behave as before.

The header comment at the top of the class describes how selection lives on the items. It gets one sentence saying that a listener can be told about every change and what it receives. A reader of the class then sees the three mutation points and the report together. The doc on setAllChecked also mentions the report, since it already describes the notification it sends.

I'm leaving getView's selectability condition, the parent-read logic and the status icons alone. They have nothing to do with who hears about selection changes. The DecimalFormat field stays as well. It is unused here, but something may rely on it, and removing it is not part of this task.

A test should pin down the counts for each of the three triggers. A click via performClick on a bound row's check image should report one more, then one fewer. setAllChecked(true) and setAllChecked(false) should report the size and zero. setItems(null) should report zero and zero. setItems with a list holding two pre-checked items out of five should report two and five. It should also confirm that with no listener set, clicks and bulk calls do not throw.

@@ -4,7 +4,8 @@
  * for every item, and getCheckedItems collects the selected ones. For each item, getView uses the
  * approved, missExam, missExamOriginal, parentReviewTime and parentMsg fields. From these it
  * decides whether the row shows the check image or the parent-read image, and which status icon to
- * show.
+ * show. A listener set with setOnCheckedChangeListener is told the checked and total counts after
+ * each of those selection changes, and after setItems replaces the list.
  */
 package com.nordemex.mobile.isai.appbabyschool.adapter;
 
@@ -33,6 +34,22 @@
     private LayoutInflater inflater;
     private DecimalFormat decimalFormat = new DecimalFormat("0.##");
 
+    /**
+     * Called after any change to the selection: a tapped check image, setAllChecked or setItems.
+     */
+    public interface OnCheckedChangeListener {
+        /**
+         * @param checkedCount number of items whose isChecked is true
+         * @param totalCount   number of items in the adapter
+         */
+        void onCheckedChanged(int checkedCount, int totalCount);
+    }
+
+    /**
+     * May be null, in which case selection changes are not reported.
+     */
+    private OnCheckedChangeListener onCheckedChangeListener;
+
     public PumpkinCardDetailAdapter(Context context) {
         this.items = new ArrayList<>();
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -41,6 +58,29 @@
 
     public PumpkinCardDetail getDetail(int position) {
         return this.items.get(position);
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
+    }
+
+    /**
+     * Counts the selected items without building a list, unlike getCheckedItems.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (PumpkinCardDetail item : items) {
+            if (item.isChecked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifyCheckedChanged() {
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(getCheckedCount(), items.size());
+        }
     }
 
     /**
@@ -60,16 +100,19 @@
     public void setItems(List<PumpkinCardDetail> items) {
         this.items = items == null ? new ArrayList<PumpkinCardDetail>() : items;
         notifyDataSetChanged();
-    }
-
-    /**
-     * Notifies the view so visible rows redraw their check image from the new flag.
+        notifyCheckedChanged();
+    }
+
+    /**
+     * Notifies the view so visible rows redraw their check image from the new flag, then reports
+     * the new selection to the listener.
      */
     public void setAllChecked(boolean isChecked) {
         for (PumpkinCardDetail detail : items) {
             detail.isChecked = isChecked;
         }
         notifyDataSetChanged();
+        notifyCheckedChanged();
     }
 
     class DetailViewHolder {
@@ -96,8 +139,8 @@
     }
 
     /**
-     * Picks the checked or unchecked hook drawable; the click listener in getView repeats the same
-     * choice inline.
+     * Picks the checked or unchecked hook drawable; the click listener in getView uses it too, so
+     * the choice is made in one place.
      */
     public void updateCheckImage(boolean isChecked, ImageView checkImage) {
         checkImage.setImageResource(isChecked ? R.drawable.btn_check_hook_c : R.drawable.btn_check_hook_n);
@@ -118,13 +161,15 @@
             viewHolder.studentText = (TextView) convertView.findViewById(R.id.pumpkin_card_item_student_tv);
             viewHolder.statusImage = (ImageView) convertView.findViewById(R.id.pumpkin_card_item_status_img);
             // Added once per inflated row. It takes the item from the image's tag, which is set on
-            // each bind, and updates only this icon instead of notifying the whole list.
+            // each bind, updates only this icon instead of notifying the whole list, and then
+            // reports the new selection to the listener.
             viewHolder.checkImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     PumpkinCardDetail item = (PumpkinCardDetail) v.getTag();
                     item.isChecked = !item.isChecked;
-                    ((ImageView) v).setImageResource(item.isChecked ? R.drawable.btn_check_hook_c : R.drawable.btn_check_hook_n);
+                    updateCheckImage(item.isChecked, (ImageView) v);
+                    notifyCheckedChanged();
                 }
             });
         } else {
